Switching quickly between items is slower than it needs to be. Every call to load, resumeAndPlay or loadFullScreen starts a new content resolution, and nothing stops an earlier one from being acted on when it finishes late. A result for a request the user has already moved past still builds a full resolution handler, which then gets thrown away when the newer result arrives. That handler is built from the newer request's saved position and media type, so it does not even match its own connections. Only the latest request's resolution result, success or failure, should be acted on.

Every play request ends up in resolve, which wraps the delegate itself in a SelfCancellingMediaResolutionCallback and hands that to the content identifier. Whatever comes back lands in mediaResolutionSuccessful or mediaResolutionFailure on the delegate. Those two methods have no idea which request they are answering. On success the delegate builds a new ResolutionEventHandler from the connections, the event bus, the saved mediaPosition, the player controller and the media type of the stored mediaMetadata. On failure it announces a MediaResolverErrorEvent.

Resolution is asynchronous, and the caller can issue load, resumeAndPlay or loadFullScreen again before the previous resolution returns. This is the ordinary case when someone skips through items or when resume monitoring reissues a request. Every outstanding resolution still calls back into the same delegate, so each one builds a ResolutionEventHandler in turn. All of them except the last are wasted: the field is simply overwritten by the next one. Building a handler is the expensive step of this path, because it is what wires the connections into the player controller. Doing it for content nobody wants any more is pure overhead during rapid switching.

It is also wrong, not just slow. By the time a stale result arrives, storeMetaDataFromPlayRequest has already replaced mediaPosition and mediaMetadata with the newer request's values. So the stale handler pairs old connections with the new position and media type. Here is an example. Load item A at position 0, then load item B with a saved position before A resolves. A's success builds a handler from A's connections, B's position and B's media type. When B resolves, a second handler is built. Under the new lines, A's result is recognised as superseded and dropped, and only B's handler is built.

The fix is to tag each resolution with the request it belongs to. I keep a counter in the delegate, resolutionGeneration, and increment it in resolve. I wrap the callback for that resolution in a small inner class that remembers the counter value it was created with. When a result arrives, the wrapper forwards it to the delegate only if its value still equals the current counter. Otherwise it drops it. The wrapper, not the delegate, goes into SelfCancellingMediaResolutionCallback. The constructor already accepts the delegate as a MediaResolutionCallback, so it should take the wrapper too. That still needs a check against its declared parameter type, which is probably the interface.

I considered a few other ways. One is to remember the last content identifier and compare it when the result comes in. That breaks when the same item is requested twice in a row, such as a resumeAndPlay after a load of the same content: both resolutions would look current and both would build handlers. Another is to cancel the previous resolution explicitly. Nothing this class calls gives it a cancel handle, and the self-cancelling wrapper probably reacts to bus events rather than to a newer request. A counter is cheap, needs no new collaborator, and compares in constant time on each callback.

The counter is only incremented from resolve, which runs on the thread that issues play requests. The callbacks may well arrive on another thread, so I make the field volatile. That way a late callback sees the latest increment without any locking on the hot path. If an identifier resolves synchronously inside resolve, the callback runs after the increment with a matching value, so it goes through exactly as it does today.

Failures follow the same rule. A MediaResolverErrorEvent for a request that has already been replaced would make listeners report an error for content that is no longer playing, so a superseded failure is dropped as well. The catch block in resolve still calls mediaResolutionFailure on the delegate directly. That error always belongs to the request being resolved right then, so it is announced as before. For a single request with no overlap, behaviour is unchanged: one handler on success, one error event on failure.

One thing a caller could notice is that overlapping requests now produce at most one outcome, the last one's. Before, each request produced its own. The LoadInvokedEvent and MediaMetadata announcements are untouched, so every request is still announced. I am not changing anything about StopInvokedEvent handling. The self-cancelling wrapper probably already deals with results that arrive after a stop, and changing that is outside this task.

A few comments become wrong and need fixing. The header says a handler is built on every success. The field comment on resolutionEventHandler says the same. The comment in mediaResolutionSuccessful talks about the most recently stored request. All three should say that only the latest request's result is acted on. The public methods keep their names and signatures, so the facade and the resume monitoring continue to compile and call them as they do now.

A test should use a content identifier that holds on to the callbacks it receives. Issue two loads, then complete the first callback with success. Assert that no ResolutionEventHandler is built and no event reaches the player controller. Then complete the second and assert that exactly one is built, with the second request's position. The same test with failures should see one MediaResolverErrorEvent, not two. A third case should check that a synchronous resolution still builds the handler immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns play requests into resolved playback. load and resumeAndPlay store the request as
- * MediaMetadata, announce it, then resolve the content identifier. On success, a
+ * MediaMetadata, announce it, then resolve the content identifier. Only the result of the latest
+ * request is acted on; results of superseded requests are dropped. On success, a
  * ResolutionEventHandler is built from the connections, the saved position and the media type. On
  * failure, a MediaResolverErrorEvent is announced. Producers give MediaMetadata and
  * LoadInvokedEvent to consumers that register later. A StopInvokedEvent clears the metadata, so
@@ -26,10 +27,15 @@
     private final UINavigationController androidUINavigationController;
     private PlayerController playerController;
     /**
-     * Replaced with a new handler on each successful resolution. Nothing else in this class reads
-     * it.
+     * Replaced with a new handler on each successful resolution of the latest request. Nothing
+     * else in this class reads it.
      */
     private ResolutionEventHandler resolutionEventHandler;
+    /**
+     * Incremented by each resolution. A result whose tag no longer matches belongs to a superseded
+     * request and is dropped before any handler is built.
+     */
+    private volatile int resolutionGeneration;
     private MediaPosition mediaPosition;
     private MediaMetadata mediaMetadata;
     private EventBus.Consumer<StopInvokedEvent> stopInvokedEventConsumer;
@@ -100,7 +106,8 @@
     }
 
     private void resolve(MediaContentIdentifier mediaContentIdentifier) {
-        final MediaResolutionCallback resolutionCallback = new SelfCancellingMediaResolutionCallback(this, eventBus);
+        final int generation = ++resolutionGeneration;
+        final MediaResolutionCallback resolutionCallback = new SelfCancellingMediaResolutionCallback(new CurrentRequestCallback(generation), eventBus);
         try {
             mediaContentIdentifier.resolve(resolutionCallback);
         } catch (Exception e) {
@@ -147,7 +154,8 @@
 
     @Override
     public final void mediaResolutionSuccessful(ContentConnections contentConnections) {
-        // Uses the position and media type saved by the most recently stored request.
+        // Reached only for the latest request, so the position and media type saved by the most
+        // recently stored request belong to these connections.
         resolutionEventHandler = new ResolutionEventHandler(contentConnections, eventBus, mediaPosition, playerController, mediaMetadata.getMediaType());
     }
 
@@ -156,4 +164,32 @@
     public final void mediaResolutionFailure(SMPError smpError) {
         eventBus.announce(new MediaResolverErrorEvent(smpError));
     }
+
+    /**
+     * Forwards a resolution result only while its request is still the latest one. Results for a
+     * request that a later load or resumeAndPlay has superseded are dropped, so no handler is
+     * built and no error is announced for content that is no longer wanted.
+     */
+    private final class CurrentRequestCallback implements MediaResolutionCallback {
+
+        private final int generation;
+
+        CurrentRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void mediaResolutionSuccessful(ContentConnections contentConnections) {
+            if (generation == resolutionGeneration) {
+                PlaybackSelectionDelegate.this.mediaResolutionSuccessful(contentConnections);
+            }
+        }
+
+        @Override
+        public void mediaResolutionFailure(SMPError smpError) {
+            if (generation == resolutionGeneration) {
+                PlaybackSelectionDelegate.this.mediaResolutionFailure(smpError);
+            }
+        }
+    }
 }
